The entry only deals with its icon as raw bytes. Reading it back always decodes the full-size image, even for small list cells. Storing one means every caller has to compress a Bitmap to bytes itself, at whatever size the source happens to be. Large bytes then end up in the app_icon column and in the printed form of the entry.

I want the entry to accept an icon as a Bitmap, optionally shrunk to a maximum edge before it is stored. I also want it to hand the icon back decoded at a reduced size on request. The existing byte accessors and full-size decode must keep working as they do now.

Today the icon lives in the appIcon byte array, mapped to the app_icon column. The entry offers two ways to touch it: the plain getAppIcon and setAppIcon pair, and getIcon. getIcon runs BitmapFactory.decodeByteArray over the whole array on every call and returns the result at full size, or null when decoding fails. Nothing in the entry goes the other way, from a Bitmap to bytes, and nothing decodes at less than full size.

That leaves two gaps that follow from the entry's own job of holding an app's identity and icon. First, a list cell that shows an icon a few dozen pixels wide still pays for a full-size decode. A 512 by 512 PNG in the column comes back from getIcon as a 512 by 512 Bitmap. Second, whoever creates an entry has to do the PNG compression outside. That caller decides the size ad hoc, so nothing keeps oversized icons out of the column. toString also prints appIcon through Arrays.toString, so the printed text grows with every stored byte.

The fix I want sits inside the entry and is purely additive. I add an overload getIcon(int maxSize) that decodes at a power-of-two reduction. I add setIcon(Bitmap) and setIcon(Bitmap, int maxSize), which compress a Bitmap to PNG bytes and store them in appIcon. I leave getIcon() with no arguments exactly as it is, including its catch that absorbs the failure on a null array and its printStackTrace. Callers that rely on it today keep getting the same Bitmap or null.

For the sized decode I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the bounds. A private static calculateSampleSize then picks inSampleSize from outWidth, outHeight and maxSize. The second pass decodes with that sample size. The sample size doubles only while both width / (sample * 2) and height / (sample * 2) stay at least maxSize. So the reduction never takes either side below maxSize, and the view never has to scale a reduced image back up.

For the 512 by 512 icon with maxSize 96, the steps go 256 and then 128, both at least 96, so the sample becomes 4. The next halving would give 64, which is below 96, so it stops there. The decode yields 128 by 128 instead of the 512 by 512 that getIcon returns today. For a 100 by 300 icon with maxSize 96, 100 / 2 is already 50, so the sample stays 1 and the image decodes at full size.

I considered making getIcon() delegate to the new overload with a size of 0. That would quietly change its behaviour: the null-array case would stop going through the exception path and its stack trace. The task asks for nothing like that, so the old method stays untouched and only its comment now points at the sized variant.

The sized overload checks for a null or empty appIcon up front and returns null, instead of relying on a caught exception. A maxSize of zero or less skips the bounds pass and decodes at full size with a default Options object. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension, and the second decode then returns null as before. Anything the decoder throws is caught and printed the same way the existing method does it.

On the storing side, setIcon(Bitmap icon, int maxSize) first refuses a null or recycled Bitmap, returns false and leaves appIcon alone. I deliberately do not clear appIcon there. The generated insert probably binds app_icon with bindBlob and no null check, unlike the columns it guards. A null array would then fail at insert time rather than at the call that caused it.

When maxSize is positive and either side exceeds it, the Bitmap is scaled with Bitmap.createScaledBitmap and filtering on. The scale factor is the smaller of maxSize / width and maxSize / height, so the aspect ratio is kept. Each side is rounded and kept at least 1 so a very thin image cannot become zero wide. A 512 by 256 Bitmap with maxSize 128 gets a factor of 0.25 and is stored as 128 by 64. A 64 by 64 Bitmap with the same limit is stored unscaled.

Compression always uses Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. PNG is lossless and keeps transparency, which app icons often have. The quality argument is ignored for PNG but must still be passed. If compress returns false, the method returns false and appIcon keeps its previous bytes. Otherwise appIcon becomes the stream's byte array and the method returns true.

A scaled copy is recycled after compression, but only when it is a new object. createScaledBitmap may hand back the same instance when the size already matches, and the caller's Bitmap must never be recycled behind their back. setIcon(Bitmap) without a size just forwards with maxSize 0, so it stores the Bitmap at its own dimensions.

Room needs a little care here, since this class is an entity. Room matches getters and setters to fields by name. getIcon and setIcon do not correspond to any field, and the new getIcon takes a parameter, so Room should ignore them the way it already ignores getIcon(). appIcon still resolves to getAppIcon and setAppIcon. The column mapping, the constructor Room uses and the stored format are all unchanged. I also add no constructor taking a Bitmap: an overload that differs only in byte[] versus Bitmap would make a null icon argument ambiguous for existing callers.

The only import needed is java.io.ByteArrayOutputStream. Bitmap and BitmapFactory are already imported. I also extend the class header and add a short comment on the appIcon field, so that the documentation says icons can come in as a Bitmap and go out scaled. The existing getIcon comment gets one sentence pointing at the sized variant; everything else it says remains true.

A test should pin down several points. getIcon(96) on bytes from a 512 by 512 PNG yields 128 by 128, while getIcon() still yields 512 by 512. getIcon(96) on a 100 by 300 image stays 100 by 300. getIcon(n) on null or garbage bytes returns null. setIcon(null) and setIcon on a recycled Bitmap return false and keep the earlier appIcon. setIcon(bitmap, 128) on 512 by 256 stores bytes that decode to 128 by 64, and the caller's Bitmap is not recycled afterwards.

@@ -6,6 +6,8 @@
  * Ignore and fills the remaining columns afterwards, while the two Ignore constructors create
  * beans in code. The is_separation value splits the table: the named update and delete queries
  * touch only rows where it is 0, and the package grouping reads only rows where it is not.
+ * Icons can also be handed in as a Bitmap, optionally shrunk before they are stored as PNG bytes,
+ * and read back decoded at a reduced size, so callers need not convert or hold full size images.
  */
 package com.meldavia.softhiden.virtual.tools.data;
 
@@ -17,6 +19,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 @Entity(tableName = "DockerBean")
@@ -32,6 +35,10 @@
     @ColumnInfo(name = "app_name")
     private String appName;
 
+    /**
+     * Encoded image bytes, PNG when written through setIcon; setIcon with a maxSize keeps large
+     * bitmaps from being stored at full size.
+     */
     @ColumnInfo(name = "app_icon")
     private byte[] appIcon;
 
@@ -200,7 +207,7 @@
     /**
      * Decodes the stored bytes on each call. A null appIcon throws at appIcon.length, which the
      * catch absorbs, and bytes that do not decode make decodeByteArray return null, so callers get
-     * null in both cases.
+     * null in both cases. Use getIcon(int) to decode at a reduced size.
      */
     public Bitmap getIcon() {
         Bitmap icon = null;
@@ -212,10 +219,72 @@
         return icon;
     }
 
+    /**
+     * Decodes the stored bytes at the largest power-of-two reduction that still keeps both sides
+     * at least maxSize; a maxSize of 0 or less decodes at full size. Returns null when appIcon is
+     * null or empty, or when the bytes do not decode.
+     */
+    public Bitmap getIcon(int maxSize) {
+        if (appIcon == null || appIcon.length == 0) {
+            return null;
+        }
+        Bitmap icon = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            icon = BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icon;
+    }
+
     public void setAppIcon(byte[] appIcon) {
         this.appIcon = appIcon;
     }
 
+    /**
+     * Stores the bitmap as PNG bytes at its own size; see setIcon(Bitmap, int).
+     */
+    public boolean setIcon(Bitmap icon) {
+        return setIcon(icon, 0);
+    }
+
+    /**
+     * Stores the bitmap as PNG bytes in appIcon, first scaling it down with its aspect ratio kept
+     * when maxSize is positive and either side is larger. Returns false and leaves appIcon
+     * unchanged for a null or recycled bitmap or when compression fails. The passed bitmap is
+     * never recycled.
+     */
+    public boolean setIcon(Bitmap icon, int maxSize) {
+        if (icon == null || icon.isRecycled()) {
+            return false;
+        }
+        Bitmap scaled = icon;
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            scaled = Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != icon) {
+            scaled.recycle();
+        }
+        if (!compressed) {
+            return false;
+        }
+        appIcon = out.toByteArray();
+        return true;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -350,6 +419,21 @@
 
     public void setExist(boolean exist) {
         this.exist = exist;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least maxSize; 1 when the bounds are
+     * unknown or already small.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
